A screen showing recent matches overall, at home or away has to pick the right match list and the right result string separately, and nothing stops it mixing the two. Let callers ask the team response for either by venue, leaving decoding and existing properties unchanged.

The class comment says that overall, home, away and scheduled matches share the JSMatch type and differ only by their source key. To the compiler recent_home_games and recent_away_games are therefore interchangeable, and so are the result strings recent_home_games_result and recent_away_games_result. Code that switches between overall, home and away must choose twice, once for the list and once for the string. Nothing ties the two choices together, so a slip puts the away summary above the home matches and still compiles.

I want one value that names the choice, so I add a nested Venue enum with ALL, HOME and AWAY, and two functions, recentGames and recentGamesResult, that each take it. Both use when as an expression over the enum, so a venue added later without a matching branch fails to compile. A plain string argument would bring back the silent mistake, and a new object holding list and string together would add a type for what two short lookups already cover. The schedule list stays out of Venue, because it holds scheduled rather than recent matches and has no result string to go with it.

Suppose recent_games_result is "WWDLW", recent_home_games_result is "WWW" and recent_away_games_result is "DLL". Today a caller on the home view reads recent_home_games and must separately remember recent_home_games_result; reading recent_away_games_result by mistake gives "DLL" without complaint. With the new functions, recentGames(Venue.HOME) returns the recent_home_games list and recentGamesResult(Venue.HOME) returns "WWW", both from the same argument.

The functions return the same list instance the property holds, not a copy, so changes made through either are seen by both. They add no stored state, so Gson has nothing new to bind, and the constructor keeps its parameters, so the existing uses in HistoryUpdateTask and TeamInfoActivity still compile. If the server omits a key, the caller probably gets the same missing value as from reading the property directly. A test should give all three lists and all three strings distinct contents and check every venue against both functions, since a swapped branch is the one error the compiler cannot catch here.

@@ -13,7 +13,8 @@
 
 /**
  * Four match lists share the JSMatch type, so overall, home, away and scheduled matches decode the
- * same way and differ only by their source key.
+ * same way and differ only by their source key. Each of the three recent lists has its own result
+ * string; recentGames and recentGamesResult pick the list and the string that belong to one Venue.
  */
 data class JSTeamInfoRes(
         @SerializedName(value = "team_id")
@@ -52,6 +53,23 @@
         var key_point: ArrayList<JSKeyPoint>
         ) : JSBase() {
 
+        // Which recent matches a caller wants. Scheduled matches have no result string, so no entry.
+        enum class Venue { ALL, HOME, AWAY }
+
+        /** Returns the decoded list itself, not a copy. */
+        fun recentGames(venue: Venue): ArrayList<JSMatch> = when (venue) {
+                Venue.ALL -> recent_games
+                Venue.HOME -> recent_home_games
+                Venue.AWAY -> recent_away_games
+        }
+
+        /** Returns the result string that belongs to recentGames for the same venue. */
+        fun recentGamesResult(venue: Venue): String = when (venue) {
+                Venue.ALL -> recent_games_result
+                Venue.HOME -> recent_home_games_result
+                Venue.AWAY -> recent_away_games_result
+        }
+
         // Each key point pairs a name with an ordered list of values taken from the "value_list"
         // array.
         open class JSKeyPoint(
